AccountExistsDialog leaves closing to its listener, so both buttons stay live after the user has picked one. While the caller is still acting on the first pick, a second tap reports the same choice again, or the opposite one: continue with the existing account and then create a new one. A caller needs a way to ask that only the first pick counts, with both buttons shown as unavailable afterwards. It must also be able to offer the choice again if its action fails while the dialog is open. Callers that do not ask for this keep today's behaviour.

The two click handlers in `initListeners` are independent. Each one checks that `onLoginMethodSelected` is not null and then calls its callback with the dialog. Neither closes the dialog nor remembers that anything has been reported. The header comment says this is deliberate: dismissal belongs to the caller, so that the listener can act first and close afterwards.

The gap is the time between those two steps. If the listener dismisses at once there is hardly any gap, but if it waits for something, such as a server reply, the dialog stays up with two working buttons. The two answers are mutually exclusive, so a second tap is worse here than a plain repeat: the listener can be told to continue with the existing account and to create a new one from the same notice.

Take a user who taps continue and then, before the dialog closes, taps new account. Under the present lines the listener gets `onContinueWithExisting` followed by `onCreateNewAccount`. With single choice turned on, the first tap finds `choiceReported` false, sets it, disables both buttons and reports `onContinueWithExisting`; the second tap finds it true and reports nothing. Two quick taps on continue give two calls today and one call with the option on.

I could have each button dismiss the dialog before reporting. That closes the gap but breaks the contract the header and the interface comment describe, and a listener that wants to keep the notice open after a failure would lose it. Locking for everyone is also tempting, but a listener that leaves the dialog open and expects another tap would then be stuck. `NewAuthenticationManager` constructs this dialog with its own listener for both callbacks, and I would have to check how long it keeps the dialog open before changing what it gets. So the behaviour is opt-in through `setSingleChoice`, and the constructor signature stays as it is.

An opt-in lock needs a way out. If the caller's action fails and the dialog is still there, the user must be able to pick again, perhaps the other option this time. `reopenChoice` clears the flag and enables both buttons. `setSingleChoice` goes through the same method, so turning the option on or off never leaves the buttons disabled from an earlier pick.

I keep a flag as well as calling `setEnabled(false)`. Disabling tells the user that the choice has been taken, but `ContinueButtonView` is a custom view, and whether its disabled state also stops clicks on everything inside it still has to be checked. The flag is read in the handlers themselves, so the guarantee does not depend on how that view passes clicks along. How the disabled state looks is likewise up to that view, and probably worth a glance on a device.

Order matters in two spots. The null check comes before `acceptChoice`, so with no listener a tap still does nothing and, in particular, does not lock the buttons for a choice nobody received. Inside `acceptChoice` the lock is taken before the callback runs. A listener that fails immediately can therefore call `reopenChoice` from within the callback and find the dialog open afterwards; locking after the callback would undo that.

The new fields have no initialisers, and false is the right start for both. The header comment says the view fields from `initViews` must already be set when `initTexts` runs at the end of the constructor, so by the time a caller holds the dialog and calls `setSingleChoice`, the buttons exist. The handlers read the fields at click time, so it does not matter that the option is set after the listeners have been attached.

The lock belongs to the dialog object and lasts until `reopenChoice` or `setSingleChoice` is called. A caller that dismisses a dialog and later shows the same object again would have to reopen it first, and the comment on the option says that later taps are ignored until then. Creating a new dialog for each notice avoids the question entirely. Both public methods touch views, so a caller coming back from a background request has to call them on the UI thread; I note that on `reopenChoice`, where it is most likely to matter.

A test should pin down the default first: without the option, tapping continue and then new account produces both callbacks in that order, and both buttons stay enabled. With the option on, the same taps produce only `onContinueWithExisting`, and both buttons are disabled. After `reopenChoice`, a tap on new account gets through once. The last case worth having is a listener that calls `reopenChoice` inside its callback, after which the next tap must be reported. The header and the interface comment also need a line each, since the callbacks now have a mode in which only one of them is called per choice.

@@ -4,7 +4,8 @@
  * constructor stores the caller's title and listener and then fills the texts, so the view fields
  * assigned in initViews must already be set when initTexts runs. Each button passes the dialog
  * itself to the listener and leaves dismissal to the caller, while back press closes the dialog
- * directly.
+ * directly. A caller that keeps the dialog open while it acts on the choice can turn on single
+ * choice, so that only the first tap is reported until the caller reopens the choice.
  */
 package il.co.calrivia.mcdonalds.dialogs;
 
@@ -30,6 +31,10 @@
     private ContinueButtonView btnNewAccount;
     private OnLoginMethodSelected onLoginMethodSelected;
 
+    // When singleChoice is on, choiceReported blocks both buttons after the first reported tap.
+    private boolean singleChoice;
+    private boolean choiceReported;
+
     public AccountExistsDialog(App app, String title, OnLoginMethodSelected onLoginMethodSelected) {
         // The dialog is attached to whatever activity App reports as current, not to an activity
         // passed in by the caller.
@@ -40,6 +45,25 @@
         this.onLoginMethodSelected = onLoginMethodSelected;
 
         initTexts();
+    }
+
+    /**
+     * With single choice on, only the first tap on either button is reported; later taps on both
+     * buttons are ignored until reopenChoice is called. It is off unless the caller turns it on.
+     * Calling this method also reopens the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        reopenChoice();
+    }
+
+    /**
+     * Lets the user choose again, for a listener whose action failed while the dialog stayed open.
+     * Must be called on the UI thread, because it updates the buttons.
+     */
+    public void reopenChoice() {
+        choiceReported = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -67,18 +91,40 @@
 
         btnContinueExisting.setOnClickListener(v->{
             // With a null listener both buttons do nothing and the dialog stays open.
-            if(onLoginMethodSelected != null){
+            if(onLoginMethodSelected != null && acceptChoice()){
                 onLoginMethodSelected.onContinueWithExisting(AccountExistsDialog.this);
             }
         });
 
         btnNewAccount.setOnClickListener(v->{
-            if(onLoginMethodSelected != null){
+            if(onLoginMethodSelected != null && acceptChoice()){
                 onLoginMethodSelected.onCreateNewAccount(AccountExistsDialog.this);
             }
         });
     }
 
+
+    /**
+     * Returns whether the current tap should be reported. The lock is taken before the listener
+     * runs, so a listener may call reopenChoice from inside its callback.
+     */
+    private boolean acceptChoice() {
+        if(!singleChoice){
+            return true;
+        }
+        if(choiceReported){
+            return false;
+        }
+
+        choiceReported = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnContinueExisting.setEnabled(enabled);
+        btnNewAccount.setEnabled(enabled);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +146,7 @@
 
     /**
      * Both callbacks receive the dialog so the listener can dismiss it once it has acted on the
-     * choice.
+     * choice. With single choice on, only one of them is called until the choice is reopened.
      */
     public interface OnLoginMethodSelected{
         void onContinueWithExisting(AccountExistsDialog dialog);
